When the ranking comes back empty, the after-sale staff screen shows its no-data view, and tapping that view does nothing. Let a tap on it ask for the first page of the ranking again, with the loading indicator showing, so that people have an obvious way to try again. Without a network it should show the usual network-error toast, and repeated taps must not start overlapping requests.

The fragment looks up `nodataView` in its view setup and attaches nothing to it. Its `onClick` takes a `View` and has an empty body, so even a registered view would get no response. A user facing the empty state can tap it and see nothing happen. Both halves are missing: the registration and the action.

I register the fragment itself as the listener right after the lookup and give `onClick` a body that reacts only to `nodataView`. The body follows the shape `initData` already has: check the net type, check `busy`, set it, show `progressBar`, start a `RequestThread`. Calling `initData` directly is tempting, but it sets neither the page index nor the gesture flags, so I would have to reset those before knowing whether a request starts at all. Doing it inside the `busy` check means an offline tap or a repeated tap leaves that state alone. I also considered treating the tap as a pull refresh by setting `ontoprefresh` to true, but the list has no refresh animation running at that point, so there is nothing for it to finish. Both `ontoprefresh` and `onbottomrefresh` therefore become false, and the progress bar gives the feedback.

Take a tap with net type 1, `busy` false and `ontoprefresh` still true from an earlier pull. Today the empty body runs and all of that stays as it is. With the new body `busy` becomes true, both flags become false, `index` is 1, the bar becomes visible and one thread starts. A second tap while `busy` is still true starts nothing. With net type 0, today's tap is silent; the new one shows the `neterror` toast and touches neither `index` nor the flags.

The view setup already allows for a null `mContext`, and so must the tap, because both the net check and the toast need a context. In that case the tap does nothing, which matches `initData` starting no request without one. The empty view stays on screen while the request runs, so it is still there to tap again if the request fails. Hiding it when items arrive is probably the message handler's job already, but that has to be checked. One thing to try on a device is the layout: a view with a click listener consumes touches, so if the empty view lies over the list, a pull that begins on it may no longer reach the list. The comment in `initData` saying the progress bar appears only for the first load would become untrue, so its wording has to cover this reload too.

A test should pin down that an online tap starts exactly one request for page 1 with the bar visible, that a second tap during it starts none, that an offline tap only shows the toast, and that a click from any other view is ignored. The home fragment that creates this one needs no change, since the constructors stay as they are.

@@ -109,6 +109,8 @@
 		 ausers=(TextView) view.findViewById(com.torvifen.managerclient.R.id.company_item_binds);
 		 cusers=(TextView) view.findViewById(com.torvifen.managerclient.R.id.company_carstyle_binds);
 		 nodataView = view.findViewById(com.torvifen.managerclient.R.id.nodata_view);
+		 // A tap on the empty view loads the first page again, see onClick.
+		 nodataView.setOnClickListener(this);
 		 progressBar = (ProgressBar) view.findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		if(mContext!=null){
 			listview_header_title_view=LayoutInflater.from(mContext).inflate(com.torvifen.managerclient.R.layout.salemanager_listview_header_titleview, null);
@@ -152,8 +154,8 @@
 			{
 				if (!busy) {
 					busy = true;
-					// The progress bar appears only for this first load. Pull refresh and load
-					// more rely on the list's own indicators.
+					// The progress bar appears for this first load and for a reload from the
+					// empty view. Pull refresh and load more rely on the list's own indicators.
 					progressBar.setVisibility(View.VISIBLE);
 					requestThread = new RequestThread();
 					new Thread(requestThread).start();
@@ -180,6 +182,28 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the empty view reacts to taps. Without a context no request can be made.
+		if(v != nodataView || mContext == null){
+			return;
+		}
+		if(CSTNet.getNetType(mContext) != 0)
+		{
+			if (!busy) {
+				busy = true;
+				handler = new UIHandler();
+				// No list gesture started this request, so the handler has no list animation to
+				// finish.
+				ontoprefresh=false;
+				onbottomrefresh=false;
+				index=1;
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
+			}
+		}
+		else{
+			Toast.makeText(mContext, mContext.getString(com.torvifen.managerclient.R.string.neterror),Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	class RequestThread implements Runnable {
